The message manager proxy only ever returns the first 100 stored messages, for both the plain and the status-filtered list. The cap is hard-coded in the cursor loop, so a client whose store holds more messages cannot read anything past the hundredth row. Clients need to read the rest of the store, a page at a time, by giving a starting position and a maximum number of messages, with or without a status filter. The existing calls must keep returning exactly the first 100 messages, and the cursor must still always be closed.

Today both getMessages() and getMessages(EQMessageStatus) ask the MultiCPProxy for a fresh cursor and hand it to buildMessageListFromCursor. That method walks the cursor with moveToNext while getPosition() is below 100. The first moveToNext lands on position 0, rows 0 to 99 are added, and the loop stops when the cursor reaches position 100. The cursor is closed in a finally block, and a null cursor gives an empty list.

The cap itself is reasonable, because it keeps a single cross-process call from building an unbounded list. The gap is that it is also a hard wall. No argument moves the window, so row 100 and everything after it can never reach a client through this proxy. The status filter does not help, because a filtered cursor that matches more than 100 rows hits the same wall. The number 100 also appears only as a literal inside a loop condition, with a comment explaining it.

What the class needs is paging. A caller gives an offset and a count and gets at most count messages, starting at the offset-th row of the same cursor the existing calls use. I will add two public methods next to the existing ones: getMessages(int offset, int count) and getMessages(EQMessageStatus, int offset, int count). They do not belong to the EQMessageManager interface, so nothing that implements or uses the interface has to change. I considered a setter that changes the cap on the proxy instance. I rejected it because the proxy is probably shared, so one caller's setting would silently change another caller's lists, and it still would not let anyone skip the first rows. A per-call offset and count has no shared state and covers both needs.

The cursor walk moves into a second protected overload, buildMessageListFromCursor(Cursor, int, int). The one-argument version stays, because subclasses may call or override it, and it now delegates with offset 0 and a named constant DEFAULT_PAGE_SIZE of 100. That constant replaces the bare literal and is what the docs refer to.

In the new overload I use moveToPosition(offset) to jump to the first requested row, and then a do/while that adds the current row and continues while the list is shorter than count and moveToNext succeeds. Before the jump I check three things: count is positive, offset is not negative, and getCount() is greater than offset. That keeps the original getCount() > 0 guard as the offset-0 case, and makes an offset at or past the end give an empty list without touching rows. The loop condition checks list.size() before moveToNext. This matters: the cursor is not advanced beyond what is needed, and the count is the number of messages actually added, not a cursor position that depends on where the page started. The old loop could compare getPosition() with 100 only because it always started at row 0, so that comparison no longer works once an offset exists. The try/finally around the walk stays as it is, so the cursor is closed on every path, including when a CursorMessage constructor throws.

The public methods validate before they open a cursor. A negative offset or a count below 1 throws IllegalArgumentException, which the existing methods already declare. Because no cursor has been opened yet, nothing is left unclosed. I do the checks in a small private static helper, checkPage, so that both paged methods give the same messages. The protected overload also quietly returns an empty list for such values instead of throwing. That way a subclass passing odd numbers still gets the guaranteed close and never trips moveToPosition(-1).

I checked that the default path is unchanged. For a cursor of 250 rows, getMessages() now calls the overload with 0 and 100. getCount() is 250, which is above 0, and moveToPosition(0) succeeds. Row 0 is added, and the loop continues through row 99, at which point the list holds 100 entries and the loop stops without another moveToNext. The result is rows 0 to 99, the same as before. For a cursor of 40 rows, the old code added rows 0 to 39 and stopped when moveToNext failed. The new code does the same, because moveToNext returns false after row 39. An empty cursor gave an empty list before and gives one now through the getCount() check. A null cursor still skips everything.

Now the new paths. For the same 250-row cursor, getMessages(200, 100) jumps to row 200 and adds rows 200 to 249, 50 messages, ending when moveToNext fails. getMessages(300, 10) fails the getCount() > offset check and returns an empty list after closing the cursor. getMessages(0, 0) and getMessages(-1, 10) throw IllegalArgumentException before any cursor exists. With a status filter, the same rules apply to whatever rows the filtered cursor holds.

Some doc text has to change to stay true. The file header now says lists are capped at 100 unless the caller asks for a page. The comment that described the 100 cap through cursor positions goes away along with the loop it explained. The new overload's javadoc keeps the null-cursor and close-in-finally guarantees and adds the offset and count rules.

I am not changing the remote side. MultiCPProxy still returns whole cursors, and the paging happens on the client while it reads rows. That means a deep page still pays for a cursor over the full result, but this file never asks the remote side for less than the full cursor, and changing that contract would affect the service. The delete, refresh and setReadMessage paths are not involved.

Tests should fake a cursor with a known number of rows and check four things. The no-argument and status methods still return exactly the first 100 rows of a larger cursor. A page that starts in the middle returns the right rows and stops at the count. A page that runs past the end returns only the remaining rows. An offset at or past the end returns an empty list. Every one of these cases should check that close() was called once. The validation cases should check that a negative offset or a zero count throws, and that getMessagesCursor is never called, so no cursor is left open.

@@ -1,7 +1,9 @@
 /*
  * Gives the client its stored messages and lets it change them over two remote paths. Message
  * lists and deletions go through the MultiCPProxy, whose cursors are turned into message objects
- * here. Refreshing with a filter and marking a message as read go through the message manager
+ * here. Lists hold at most 100 messages unless the caller asks for a page by offset and count,
+ * which reaches the messages past the first 100. Refreshing with a filter and marking a message
+ * as read go through the message manager
  * interface. Each list request gets a new cursor, which is closed before the list is returned.
  */
 package com.v3d.equalcore.inpc.client.manager;
@@ -29,30 +31,43 @@
     MultiCPProxy mMultiCPProxy;
     MessageManagerAIDL mMessageManagerAIDLProxy;
 
+    /** Number of messages returned by the list calls that take no offset and count. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public MessageManagerProxy(MultiCPProxy multiCPProxy, MessageManagerAIDL messageManagerAIDL){
         mMultiCPProxy = multiCPProxy;
         mMessageManagerAIDLProxy = messageManagerAIDL;
     }
 
     /**
-     * A null cursor gives an empty list; otherwise the finally block closes the cursor even if
-     * building a message throws, so callers never close it.
+     * Returns the first {@value #DEFAULT_PAGE_SIZE} messages of the cursor, see
+     * {@link #buildMessageListFromCursor(Cursor, int, int)}.
      */
     protected ArrayList<EQMessage> buildMessageListFromCursor(Cursor cursor){
+        return buildMessageListFromCursor(cursor, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A null cursor gives an empty list; otherwise the finally block closes the cursor even if
+     * building a message throws, so callers never close it. Rows are read from position
+     * {@code offset} on, and at most {@code count} of them are added; an offset at or past the
+     * end of the cursor, a negative offset or a count below 1 gives an empty list.
+     */
+    protected ArrayList<EQMessage> buildMessageListFromCursor(Cursor cursor, int offset, int count){
 
         ArrayList<EQMessage> list = new ArrayList<>();
 
         if(cursor != null){
             try {
-                if(cursor.getCount() > 0){
-                    // Caps the list at 100 messages: the first moveToNext lands on position 0,
-                    // rows 0 to 99 are added, and when the cursor moves to position 100 the
-                    // position check fails.
-                    while(cursor.moveToNext() && cursor.getPosition() < 100){
+                if(count > 0 && offset >= 0 && cursor.getCount() > offset && cursor.moveToPosition(offset)){
+                    // moveToPosition lands on the first requested row; each later row is
+                    // reached with moveToNext until count messages are in the list or the
+                    // cursor runs out.
+                    do {
                         // Each CursorMessage is built from the row the cursor is on at that
                         // moment.
                         list.add(new CursorMessage(cursor));
-                    }
+                    } while(list.size() < count && cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
@@ -77,6 +92,17 @@
         return buildMessageListFromCursor(mMultiCPProxy.getMessagesCursor());
     }
 
+    /**
+     * Returns at most {@code count} stored messages, starting at the {@code offset}-th one, so
+     * clients can read past the first {@value #DEFAULT_PAGE_SIZE} messages.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is below 1
+     */
+    public ArrayList<EQMessage> getMessages(int offset, int count) throws IllegalArgumentException {
+        checkPage(offset, count);
+        return buildMessageListFromCursor(mMultiCPProxy.getMessagesCursor(), offset, count);
+    }
+
     @Override
     public void refresh(MessageFilter messageFilter) throws IllegalArgumentException {
         mMessageManagerAIDLProxy.refresh(messageFilter);
@@ -92,6 +118,29 @@
         return buildMessageListFromCursor(mMultiCPProxy.getMessagesCursor(messageStatus));
     }
 
+    /**
+     * Returns at most {@code count} messages with the given status, starting at the
+     * {@code offset}-th matching one.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is below 1
+     */
+    public ArrayList<EQMessage> getMessages(EQMessageStatus messageStatus, int offset, int count) throws IllegalArgumentException {
+        checkPage(offset, count);
+        return buildMessageListFromCursor(mMultiCPProxy.getMessagesCursor(messageStatus), offset, count);
+    }
+
+    /**
+     * Checked before any cursor is opened, so a rejected page never leaves a cursor unclosed.
+     */
+    private static void checkPage(int offset, int count) throws IllegalArgumentException {
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
